Two kinds of screens each serve two transactions: the time deposit opening screen and its summary (ordinary or gold account), and the cash advance screen and its summary (plain or with installments). Today the approval check always asks the server about the ordinary and plain transactions, because the branches meant for the gold and installment variants sit below identical branches and can never be reached. Callers should be able to say which variant they are opening, so the server approves the right transaction. Intents that do not say so must keep behaving exactly as today. The intent extra keys callers set must be public.

The routing in startPage is a long chain of else-if tests on the target class name, and the first branch that matches wins. For OpenTimeDepositAccountActivity there are two consecutive branches with the same test. The first runs PageAllowControlTask with OPEN_TIME_DEPOSIT_ACCOUNT, and the second, meant for OPEN_GOLD_TERM_DEPOSIT_ACCOUNT, is dead. GetCashAdvanceActivity has the same problem: its CREDIT_CARD_CASH_ADVANCE_WITH_INSTALLMENT branch is shadowed. GetCashAdvanceSummaryActivity has three identical tests, so only the CREDIT_CARD_CASH_ADVANCE one ever runs. The enum already has the variant transactions, and someone clearly meant to check them, but nothing in the intent can pick them.

The chain already has a pattern for screens that cover more than one transaction. FxTradingActivity and GoldTradingActivity read the serializable "transactionType" extra. TransferToZYPortfolioActivity reads a boolean "isUSD". BankCardAllowancesSummaryActivity reads three extras. So the natural fix is the same idea here: one boolean per pair of screens, read from the intent, that turns the variant on.

I am choosing booleans rather than reusing "transactionType". I do not know whether TransferType has values for a gold deposit or an installment advance, and adding enum values is outside this class. A boolean also fits the shape of the choice, which is simply base or variant. It mirrors "isUSD", which already reads as "use the other transaction when true".

How the flag is read matters because of the fallback catch. The portfolio and allowance branches call intent.getExtras().getBoolean(...). If an intent has no extras at all, getExtras() returns null, the call throws, and the outer catch hands the intent straight to startAllowedActivity with no server round trip. If I copied that style here, every existing caller that opens a time deposit or cash advance screen without extras would lose its server check. Those screens are checked today. I will use intent.getBooleanExtra(key, false) instead. It returns the default when the bundle is missing, when the key is absent, or when the value has another type. Unflagged intents therefore keep their current transaction and still go through the server.

The keys must be known to the screens that build these intents, so I will declare them as public static final String constants on the class: EXTRA_GOLD_ACCOUNT with value "isGoldAccount" and EXTRA_WITH_INSTALLMENT with value "withInstallment". The class is used only through static calls, from WelcomeScreenActivity and BaseActivity, which both pass their own intent to startPage. Adding constants does not affect those calls. The class javadoc currently says the class holds only routing logic and a private task, so I will extend it to mention the extra names.

Within the chain, the OpenTimeDepositAccountActivity branch keeps its position and gains an if on EXTRA_GOLD_ACCOUNT: OPEN_GOLD_TERM_DEPOSIT_ACCOUNT when true, OPEN_TIME_DEPOSIT_ACCOUNT otherwise. The unreachable duplicate goes away. OpenTimeDepositAccountSummaryActivity gets the same selection, because the summary belongs to the same flow and would otherwise ask about the ordinary transaction for a gold account. GetCashAdvanceActivity and GetCashAdvanceSummaryActivity each collapse to one branch that picks CREDIT_CARD_CASH_ADVANCE_WITH_INSTALLMENT on EXTRA_WITH_INSTALLMENT and CREDIT_CARD_CASH_ADVANCE otherwise.

I will keep the order of the other branches. The CloseOpenTimeDepositAccountActivity, InterestRatesTableActivity and second UpdateCardStatementPeriod branches between them stay exactly as they are. The second UpdateCardStatementPeriod test is also shadowed, but it names the same transaction as the first one, so it chooses nothing differently. Touching it is not part of this task.

Here is one example. Take an intent for GetCashAdvanceActivity carrying "withInstallment" set to true. Today the first GetCashAdvanceActivity branch matches and the START header goes out with CREDIT_CARD_CASH_ADVANCE's transaction name. With the change, the same intent produces a header with CREDIT_CARD_CASH_ADVANCE_WITH_INSTALLMENT. Here is a second. Take an intent for OpenTimeDepositAccountActivity with no extras at all. Today it produces OPEN_TIME_DEPOSIT_ACCOUNT. With the change, getBooleanExtra returns false and it still produces OPEN_TIME_DEPOSIT_ACCOUNT, and it does not drop into the catch. An intent for OpenTimeDepositAccountSummaryActivity with "isGoldAccount" true goes from OPEN_TIME_DEPOSIT_ACCOUNT to OPEN_GOLD_TERM_DEPOSIT_ACCOUNT.

There are a few edge cases. A flag stored as a string "true" instead of a boolean is read as false, as getBooleanExtra does for a type mismatch, so such a caller gets the base transaction rather than an exception. The flags are only read in their own branches, so a stray "withInstallment" on an unrelated screen has no effect. The intent is still passed to startAllowedActivity unchanged, so the target screen sees the same extras and can read the flag itself if it wants to. Whether those screens already distinguish the variants from their own extras probably still has to be checked, and the screens that launch them will need to set the new keys before this has any visible effect.

Comments need some care. The file header says matches are "sometimes refined by intent extras", and the startPage javadoc describes the start flow. I will add a sentence to each naming the two new flags and saying how an absent flag is read. The routing comment that later branches naming the same class are never reached stays true, since the remaining duplicates for BillPaymentActivity and UpdateCardStatementPeriod are untouched.

A test for this should use an explicit intent for each of the four classes in three states: flag true, flag false, and no extras. It should capture the transaction name the task sends, or stub PageAllowControlTask's request path so the chosen TransactionName can be observed. It must show that true selects the variant, and that false and missing both select the base transaction while still performing the server check rather than the direct start. One more case should set "isGoldAccount" on a GetCashAdvanceActivity intent and confirm it is ignored.

@@ -7,7 +7,9 @@
  * startAllowedActivity when ErrorModel.handleError reports success. Unmatched screens, and any
  * exception while choosing, skip the server round trip and go straight to startAllowedActivity.
  * The calling context must be a WelcomeScreenActivity or a BaseActivity, because every step casts
- * it to one of them.
+ * it to one of them. Time deposit and cash advance screens serve two transactions each; callers
+ * choose the gold or installment variant with the boolean extras named by EXTRA_GOLD_ACCOUNT and
+ * EXTRA_WITH_INSTALLMENT, and an absent flag keeps the ordinary transaction.
  */
 package com.ralvaza.ziraatmobil.model;
 
@@ -89,17 +91,34 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static routing logic and a private task class, so callers use
- * PageStarterModel.startPage directly without creating an instance.
+ * Holds only static routing logic, the names of the intent extras that routing reads, and a
+ * private task class, so callers use PageStarterModel.startPage directly without creating an
+ * instance.
  */
 public class PageStarterModel {
+
+    /**
+     * Boolean intent extra for OpenTimeDepositAccountActivity and
+     * OpenTimeDepositAccountSummaryActivity: true asks the server to approve
+     * OPEN_GOLD_TERM_DEPOSIT_ACCOUNT instead of OPEN_TIME_DEPOSIT_ACCOUNT.
+     */
+    public static final String EXTRA_GOLD_ACCOUNT = "isGoldAccount";
+
+    /**
+     * Boolean intent extra for GetCashAdvanceActivity and GetCashAdvanceSummaryActivity: true
+     * asks the server to approve CREDIT_CARD_CASH_ADVANCE_WITH_INSTALLMENT instead of
+     * CREDIT_CARD_CASH_ADVANCE.
+     */
+    public static final String EXTRA_WITH_INSTALLMENT = "withInstallment";
 
     /**
      * Entry point for opening a gated screen: the caller passes the same context and intent it
      * would otherwise start itself, and the actual start happens later through the context's
      * startAllowedActivity, either right away or after the server approves. Because matched
      * branches execute an AsyncTask, this must be called on the main thread, and the new screen
-     * opens asynchronously after this method has already returned.
+     * opens asynchronously after this method has already returned. For time deposit and cash
+     * advance screens the intent may carry EXTRA_GOLD_ACCOUNT or EXTRA_WITH_INSTALLMENT set to
+     * true to have the variant transaction checked; without them the ordinary one is checked.
      */
     public static void startPage(final Context context, final Intent intent) {
         // Everything in the routing chain runs inside this try so that a missing component,
@@ -275,27 +294,45 @@
             } else if (newActivityClassName.equals(BankCardSavingViewActivity.class.getName())) {
                 new PageAllowControlTask(TransactionName.BANK_CARD_SAVING_VIEW, context, intent).execute();
             } else if (newActivityClassName.equals(OpenTimeDepositAccountActivity.class.getName())) {
-                new PageAllowControlTask(TransactionName.OPEN_TIME_DEPOSIT_ACCOUNT, context, intent).execute();
-            } else if (newActivityClassName.equals(OpenTimeDepositAccountActivity.class.getName())) {
-                new PageAllowControlTask(TransactionName.OPEN_GOLD_TERM_DEPOSIT_ACCOUNT, context, intent).execute();
+                // The same screen opens ordinary and gold time deposit accounts, so the
+                // EXTRA_GOLD_ACCOUNT flag picks the transaction. getBooleanExtra reads a missing
+                // flag, or a missing bundle, as false, so unflagged intents keep the ordinary
+                // account and are still checked by the server instead of reaching the catch.
+                if (intent.getBooleanExtra(EXTRA_GOLD_ACCOUNT, false)) {
+                    new PageAllowControlTask(TransactionName.OPEN_GOLD_TERM_DEPOSIT_ACCOUNT, context, intent).execute();
+                } else {
+                    new PageAllowControlTask(TransactionName.OPEN_TIME_DEPOSIT_ACCOUNT, context, intent).execute();
+                }
             } else if (newActivityClassName.equals(CloseOpenTimeDepositAccountActivity.class.getName())) {
                 new PageAllowControlTask(TransactionName.CLOSE_TIME_DEPOSIT_ACCOUNT, context, intent).execute();
             } else if (newActivityClassName.equals(InterestRatesTableActivity.class.getName())) {
                 new PageAllowControlTask(TransactionName.TIME_DEPOSIT_INTREST_RATES, context, intent).execute();
             } else if (newActivityClassName.equals(OpenTimeDepositAccountSummaryActivity.class.getName())) {
-                new PageAllowControlTask(TransactionName.OPEN_TIME_DEPOSIT_ACCOUNT, context, intent).execute();
+                // The summary belongs to the same flow as the opening screen and follows the same
+                // EXTRA_GOLD_ACCOUNT flag.
+                if (intent.getBooleanExtra(EXTRA_GOLD_ACCOUNT, false)) {
+                    new PageAllowControlTask(TransactionName.OPEN_GOLD_TERM_DEPOSIT_ACCOUNT, context, intent).execute();
+                } else {
+                    new PageAllowControlTask(TransactionName.OPEN_TIME_DEPOSIT_ACCOUNT, context, intent).execute();
+                }
             } else if (newActivityClassName.equals(UpdateCardStatementPeriod.class.getName())) {
                 new PageAllowControlTask(TransactionName.UPDATE_CARD_STATEMENT_PERIOD, context, intent).execute();
             } else if (newActivityClassName.equals(GetCashAdvanceActivity.class.getName())) {
-                new PageAllowControlTask(TransactionName.CREDIT_CARD_CASH_ADVANCE, context, intent).execute();
-            } else if (newActivityClassName.equals(GetCashAdvanceActivity.class.getName())) {
-                new PageAllowControlTask(TransactionName.CREDIT_CARD_CASH_ADVANCE_WITH_INSTALLMENT, context, intent).execute();
+                // Cash advance with and without installments share this screen; only an explicit
+                // true for EXTRA_WITH_INSTALLMENT selects the installment transaction.
+                if (intent.getBooleanExtra(EXTRA_WITH_INSTALLMENT, false)) {
+                    new PageAllowControlTask(TransactionName.CREDIT_CARD_CASH_ADVANCE_WITH_INSTALLMENT, context, intent).execute();
+                } else {
+                    new PageAllowControlTask(TransactionName.CREDIT_CARD_CASH_ADVANCE, context, intent).execute();
+                }
             } else if (newActivityClassName.equals(GetCashAdvanceSummaryActivity.class.getName())) {
-                new PageAllowControlTask(TransactionName.CREDIT_CARD_CASH_ADVANCE, context, intent).execute();
-            } else if (newActivityClassName.equals(GetCashAdvanceSummaryActivity.class.getName())) {
-                new PageAllowControlTask(TransactionName.CREDIT_CARD_CASH_ADVANCE_WITH_INSTALLMENT, context, intent).execute();
-            } else if (newActivityClassName.equals(GetCashAdvanceSummaryActivity.class.getName())) {
-                new PageAllowControlTask(TransactionName.CREDIT_CARD_CASH_ADVANCE_WITH_INSTALLMENT, context, intent).execute();
+                // The summary follows the same EXTRA_WITH_INSTALLMENT flag as the cash advance
+                // screen.
+                if (intent.getBooleanExtra(EXTRA_WITH_INSTALLMENT, false)) {
+                    new PageAllowControlTask(TransactionName.CREDIT_CARD_CASH_ADVANCE_WITH_INSTALLMENT, context, intent).execute();
+                } else {
+                    new PageAllowControlTask(TransactionName.CREDIT_CARD_CASH_ADVANCE, context, intent).execute();
+                }
             } else if (newActivityClassName.equals(VirtualCardDefinitionSummaryActivity.class.getName())) {
                 new PageAllowControlTask(TransactionName.DEFINE_VIRTUAL_CARD, context, intent).execute();
             } else if (newActivityClassName.equals(CardExtraSettingsActivity.class.getName())) {
